Three account message codes, VIDEOINFO, HANDLER_CHECK_VIPSTATUS and HANDLER_VST_VIDEOINFO, share their numbers with unrelated progress dialog and registration messages, so a receiver can mistake one for another. Give each of the three its own unused number, and leave the other codes as they are.

A Handler receiver has only the int to go by, and three of these ints are ambiguous. VIDEOINFO is 0x01, the same as HANDLER_OPENPROGRESSDIALOG. HANDLER_CHECK_VIPSTATUS is 0x07, which its own comment says equals HANDLER_CreateWithPhoneNumber, and HANDLER_VST_VIDEOINFO is 0x06, equal to HANDLER_VerifyRegisterAccount. If one handler receives both messages of a pair, it runs whichever branch matches first, and a switch naming both constants does not compile at all.

I want to renumber the three newcomers rather than their partners, since the partners belong to the regular HANDLER_ series. The numbers continue after HANDLER_GetToken at 0x35: VIDEOINFO becomes 0x36, HANDLER_CHECK_VIPSTATUS 0x37 and HANDLER_VST_VIDEOINFO 0x38. I could document the clash and ask each screen to avoid combining the codes, but that is what the comments already do, and it protects nobody. Field names and the int type stay, so code that refers to the constants still compiles. The comments that describe the clashes become false and have to be rewritten.

Take a message sent with what = VIDEOINFO. Today it arrives as 1, and a test against HANDLER_OPENPROGRESSDIALOG is true, so a video result can open a progress dialog. With the new value it arrives as 54, and that test is false. Likewise a VIP status message arrives as 7 today and matches the account creation code; afterwards it arrives as 55 and no longer does.

The values are copied into the classes that read them, so sender and receiver must be rebuilt together; a stale class would still send or expect the old number. I also have to check that nobody writes a bare 1, 6 or 7 where one of these three is meant, and that none of the numbers leaves the process. A test should pin that VIDEOINFO and all the HANDLER_ codes, together with dismissProgressDlg, are pairwise distinct. The adapters and login fragments that read enlargeRatio for their scale animations are not affected.

@@ -85,10 +85,10 @@
     public static final float keyboardRatio = 1.15f;
 
     /**
-     * Same int as HANDLER_OPENPROGRESSDIALOG (0x01). A receiver that sees 1 cannot tell from the
-     * number which constant was sent.
-     */
-    public static final int VIDEOINFO = 0x01;
+     * Handler message code, numbered after HANDLER_GetToken (0x35). It shares the number space of
+     * the HANDLER_ codes below, so it must differ from every one of them.
+     */
+    public static final int VIDEOINFO = 0x36;
 
     //HandlerData
     public static final int HANDLER_OPENPROGRESSDIALOG = 0x01;
@@ -132,14 +132,15 @@
     public static final int HANDLER_CHECKLOGIN = 0x29; //登录状态查询
     public static final int HANDLER_CHECKCLIENTID = 0x28; //clientID查询
     /**
-     * Equals HANDLER_CreateWithPhoneNumber (0x07), so Java rejects both as case labels in one
-     * switch.
-     */
-    public static final int HANDLER_CHECK_VIPSTATUS = 0x07; //VIP状态查询
-    /**
-     * Equals HANDLER_VerifyRegisterAccount (0x06), with the same switch limit.
-     */
-    public static final int HANDLER_VST_VIDEOINFO = 0x06; //VST VIDEOINFO
+     * Follows VIDEOINFO (0x36). Distinct from the registration codes, so one switch can handle
+     * this message next to HANDLER_CreateWithPhoneNumber.
+     */
+    public static final int HANDLER_CHECK_VIPSTATUS = 0x37; //VIP状态查询
+    /**
+     * Distinct from HANDLER_VerifyRegisterAccount and from VIDEOINFO. A further code should start
+     * at 0x39.
+     */
+    public static final int HANDLER_VST_VIDEOINFO = 0x38; //VST VIDEOINFO
     /**
      * 0x27 sits in the gap between HANDLER_GETQRCODE (0x26) and HANDLER_CHECKCLIENTID (0x28).
      */
